The installed-apps cache can only be rebuilt once a day. Every background refresh checks how long it has been since the last load and does nothing if less than a day has passed. No caller can ask for a refresh that happens now. After a package is installed, updated or granted new permissions, screens that read the app map keep showing old data until the day is up.

Callers need a way to request an immediate rebuild. The existing once-a-day behaviour must stay the default. Asking for a forced run on the jobs that have nothing to force should fail clearly instead of being silently ignored.

The default branch of `run()` casts the target to a `Context` and reads the current time. It rebuilds `AppScanner.appMap` only when `currentTimeMillis - AppCacheLoader.lastLoadTime >= 86400000L`. When it does rebuild, it first stamps `lastLoadTime` with the current time and then walks every installed package except the app's own. The throttle is the only gate. Nothing in the task can bypass it, so a caller that knows the package set has just changed has no way to get fresh data.

I want to add an option, not change the default. Code that builds the task with the two-argument constructor today must keep getting the once-a-day behaviour. That includes `AppsActivity`, which constructs it with kind 0 and runs it directly. The natural way to do this is a boolean carried by the task itself. `kind` and `target` are already public final fields set in the constructor, so a third public final field, `forceRefresh`, fits the class. The existing constructor becomes a delegate that passes `false`, so its callers compile and behave exactly as before.

One alternative is to give forcing a kind number of its own, for example a new case 3. I reject that. Right now every kind other than 0 and 1 falls into `default` and gets the throttled refresh. Taking a number out of that range would quietly change what an existing caller using that number gets. A flag leaves the meaning of every kind untouched.

Another alternative is for callers to reset `AppCacheLoader.lastLoadTime` to zero themselves before running the task. That works by accident. It leaks the throttle's bookkeeping into every caller, and it makes the intent invisible where the task is created. Keeping the decision inside the task means the condition lives in one line, where the daily limit is already read.

The condition becomes `this.forceRefresh || currentTimeMillis - AppCacheLoader.lastLoadTime >= REFRESH_INTERVAL_MS`. I am pulling the literal `86400000L` into a named private constant because the comment and the new Javadoc both talk about "the daily limit", and a name makes that link obvious. The value stays 86400000L, so unforced timing does not change at all. A forced rebuild goes through the same body. That body sets `lastLoadTime` to now before scanning, so an ordinary refresh within the following day will skip. That seems right: the map was just rebuilt, and a forced run should not trigger a second full scan shortly after.

Forcing means nothing for kind 0, which starts the usage-access flow, or kind 1, which persists a Firebase installation ID. If the flag were accepted and ignored there, a caller who mixed up the kind would get no signal. The new three-argument constructor therefore throws `IllegalArgumentException` when `force` is true and the kind is 0 or 1. With `force` false it accepts any kind, exactly like today. The check runs before the fields are assigned.

To make the common call easy and avoid callers guessing a kind number, I add a public constant for the refresh kind, value 2. It is one of the numbers that already reach `default`. I also add a static factory that takes a `Context` and returns a forced refresh task of that kind. Callers then write one obvious line instead of remembering which integer means "apps". The constant is documented as one representative of the default range, not as a new branch, because `run()` itself does not change shape.

Here is a worked example. Suppose `lastLoadTime` is 1000 and the task runs at 3,601,000, one hour later. Today the difference is 3,600,000, which is less than 86,400,000, so the branch returns without touching the map. With the new code, a task built with the old constructor behaves identically and skips. A task from the forced factory enters the body, sets `lastLoadTime` to 3,601,000 and replaces map entries for every installed package other than its own. A later unforced task at 3,700,000 then sees a difference of 99,000 and skips. In a second case, `lastLoadTime` is probably 0 at first start. Then both forced and unforced tasks rebuild, as the unforced one already does today.

What the forced path does not change also matters. It still only adds or replaces entries keyed by package name and never removes any, so a forced refresh after an uninstall would still leave the old entry. That is a separate gap and stays out of this option. It still runs on whatever thread calls `run()`. Two forced tasks racing would each do a full scan and each write `lastLoadTime`, which is no worse than two unforced tasks racing at the day boundary today.

Besides the constructor, the constant, the factory and the condition, the header comment has to change. It currently says the third job simply refreshes from the installed packages. It should now state the daily limit and that a forced task bypasses it. The inline comment at the condition also needs to mention the forced case and the fact that the timestamp is still recorded.

Tests should pin down several things. The two-argument constructor leaves `forceRefresh` false. The three-argument constructor with `true` and kind 0 or 1 throws, while `false` with those kinds does not. With `lastLoadTime` set to just now, an unforced refresh leaves the map alone and a forced one repopulates it and moves `lastLoadTime` forward. The factory's task has the refresh kind, the given context as target and the flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind. The first opens the usage-access flow for the app
  * manager. The second makes sure a Firebase installation ID is persisted and then starts its
- * network call. The third refreshes AppScanner.appMap from the installed packages. The target is
+ * network call. The third refreshes AppScanner.appMap from the installed packages, at most once a
+ * day unless the task was built with forceRefresh, which rebuilds the map at once. The target is
  * cast per branch, so kind and target must match.
  */
 package app.handlers;
@@ -23,12 +24,40 @@
 import types.ApkPermissionType;
 
 public final class BackgroundTask implements Runnable {
+    // One kind handled by the default branch; any kind other than 0 and 1 refreshes the app cache.
+    public static final int KIND_REFRESH_APPS = 2;
+    // Minimum time between two unforced rebuilds of the app cache.
+    private static final long REFRESH_INTERVAL_MS = 86400000L;
+
     public final int kind;
     public final Object target;
+    // Read only by the app cache refresh; when true the daily limit is ignored.
+    public final boolean forceRefresh;
 
     public BackgroundTask(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the app cache refresh skip its daily limit.
+     * Forcing means nothing to kinds 0 and 1, so asking for it there is rejected rather than
+     * silently ignored.
+     */
+    public BackgroundTask(Object obj, int i, boolean force) {
+        if (force && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("forceRefresh does not apply to kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.forceRefresh = force;
+    }
+
+    /**
+     * Returns a task that rebuilds AppScanner.appMap from the installed packages when run, even
+     * if the cache was already rebuilt within the last day.
+     */
+    public static BackgroundTask forcedAppRefresh(Context context) {
+        return new BackgroundTask(context, KIND_REFRESH_APPS, true);
     }
 
     @Override
@@ -81,8 +110,9 @@
             default:
                 Context context = (Context) this.target;
                 long currentTimeMillis = System.currentTimeMillis();
-                // Rebuild the app cache at most once a day
-                if (currentTimeMillis - AppCacheLoader.lastLoadTime >= 86400000L) {
+                // Rebuild the app cache at most once a day, unless this task forces it. A forced
+                // rebuild also records its time, so an unforced task within the next day skips.
+                if (this.forceRefresh || currentTimeMillis - AppCacheLoader.lastLoadTime >= REFRESH_INTERVAL_MS) {
                     AppCacheLoader.lastLoadTime = currentTimeMillis;
                     String packageName = context.getPackageName();
                     // The app's own package is skipped, and each entry replaces any earlier one
